A figure's pause is easy to break by accident. While a figure is waiting after a collision, giving it a new command, changing its speed or resetting its command starts it moving again at once, and the pause is cut short. Levels also have no way to freeze a figure until further notice and release it later. They can only stop it for a fixed time. Pausing should hold no matter which of these calls happens in between. Figures also need an open-ended hold with a matching release. Dying or reappearing should leave no pause behind.

Today the only pause a figure knows is the timed one. `warten(int ms)` sets the figure's own velocity to zero, sets the speed of the current `befehl` to 0, starts `wartetimer` and raises `warteflag`. Every tick, `agieren` checks `warteflag` and `wartetimer.abgelaufen()`, gives the command back `speed` and drops the flag. `umkehren` uses this for any command that is not a `LabyrinthDurchstreifen`. There it pauses for `getKollisionsverzoegerung()`, which is 250 ms by default.

The weakness is that three other places hand `speed` to the command with no regard for the flag. `neuerBefehl` ends with `befehl.geschwindigkeitSetzen(speed)`. `setSpeed` passes the new value straight on. `befehlZuruecksetzen` resets a `LabyrinthBefehl` and then sets `speed` on it. So the pause holds only as long as nothing else touches the command. Monsters restart `jagen()` and `fliehen()` from their own `agieren`, and both of those go through `neuerBefehl`. A monster that collides does not take this path, though, because its no-argument `jagen()` and `fliehen()` act only on a `LabyrinthDurchstreifen`, which `umkehren` reverses instead of pausing.

Take an example with `speed` 2.0 and a non-roaming command. The figure collides, and `warten(250)` sets the command to 0. At about 100 ms a new command arrives via `neuerBefehl`. Today that command gets 2.0 right away, the figure moves, and at 250 ms the resume sets 2.0 again. With the new lines, the new command gets 0 and stays stopped. At 250 ms the resume gives it 2.0. Likewise, `setSpeed(3.0)` during the pause today moves the figure at 3.0 immediately. From now on it only stores 3.0, and the command receives 3.0 when the pause ends.

To make this consistent I want a single answer to the question "what speed should the command get right now". A small private helper, `befehlsgeschwindigkeit()`, returns 0 while the figure is paused and `speed` otherwise. `neuerBefehl`, `setSpeed`, `befehlZuruecksetzen` and the resume in `agieren` all use it. I prefer this to sprinkling `warteflag` checks into each method. With the helper there is one rule, and the second kind of pause slots into the same rule instead of being another condition in four places.

That second kind is the open-ended hold. `anhalten()` stops the figure and its command the same way `warten` does, but it raises a new `angehalten` flag and starts no timer. `weitermachen()` releases it. `isWartend()` reports whether either pause is active. Levels probably want this for scripted moments, such as freezing monsters while something happens and releasing them afterwards. Without it, the only option is to guess a duration for `warten`, or to fiddle with `setSpeed` and lose the real speed. I keep `angehalten` protected, next to `warteflag`, so subclasses such as `Monster` or `Stinker` can read it as they can read the existing flag.

The two pauses have to interact sensibly. A hold should outlast a timed pause. A collision during a hold still calls `warten(250)` through `umkehren`, and when that timer runs out the resume in `agieren` must not restart the command. So `agieren` now clears `warteflag` first and then sets `befehlsgeschwindigkeit()`, which stays 0 while `angehalten` is set. In the other direction, `weitermachen()` while a timed pause is still running clears the hold. It then again sets only `befehlsgeschwindigkeit()`, so the command waits for the timer. `weitermachen()` without an active hold returns early and changes nothing. This keeps it from restarting a command that is inside a timed pause, or one that was never stopped.

I reorder the two statements inside the resume block on purpose. Today the block sets the speed and then lowers the flag. If the helper were called before lowering the flag, it would still see `warteflag` true and return 0, and no figure would ever resume. Lowering the flag first is what makes the helper report the right value.

Death and reappearance need to drop both pauses. `sterben` already clears all commands but keeps the `befehl` field. At present a pending timed pause would later call `geschwindigkeitSetzen(speed)` on that cleared command. This is probably harmless but pointless, and `isWartend()` would report a dead figure as waiting. So `sterben` clears both flags inside its existing guard, right after setting `zustand='t'`. `erscheinen` re-adds a figure that left the game and re-issues its stored command through `neuerBefehl`. Callers rely on this. A bonus level calls `befehlZuruecksetzen()` and then `erscheinen()` to bring a figure back, and expects it to move. Because `neuerBefehl` now respects pauses, a leftover flag would bring the figure back frozen. Clearing both flags before re-issuing keeps today's result that a reappearing figure moves at `speed`.

`warten` itself stays as it is, apart from its comment, which now says that a hold from `anhalten` keeps the figure stopped past the timer. Calling `warten` again during a timed pause restarts the timer, exactly as before. `warten(ms)` with a small or zero `ms` still stops the figure and lets the next expired check resume it. The collision variant `warten(kollision, ms, zweiter)` delegates to `warten(ms)`, so it inherits everything without change.

Player control fits the same scheme. The touch steering command derives its movement from `figur.getSpeed()` only when its own speed is not 0, so giving it 0 during a pause stops a human-controlled figure as well. I leave the cannon alone. `agieren` still fires when the cannon is triggered, even while the figure is paused. The pause has always been a stop of movement and command only, and changing that is a separate decision.

Some things a caller can notice. During a timed pause, `neuerBefehl`, `setSpeed` and `befehlZuruecksetzen` no longer restart movement early, and the stored speed still takes effect at the end of the pause. `jagen`, `fliehen`, `durchstreifen` and `spielersteuerung` all go through `neuerBefehl` and behave the same way. Dying and `erscheinen` reset pauses. The new public methods are `anhalten`, `weitermachen` and `isWartend`. No existing signature changes, and figures that never pause behave exactly as before, because the helper then always returns `speed`.

The figure's own velocity is not touched in `neuerBefehl` or `setSpeed`. It was set to zero by `warten` or `anhalten`, and a command with speed 0 probably keeps it there on its next execution. This is the same assumption the existing pause already makes about the resume path, so it still has to be checked against the command classes only as far as that assumption goes.

A test should pin down several behaviours. Call `warten(250)`, then `neuerBefehl` with a fresh command: the command should report speed 0 until `wartetimer` expires and `speed` afterwards. `setSpeed(3.0)` during the pause should leave the command at 0 and resume at 3.0. After `anhalten()`, a timer expiry must not restart the command, and `weitermachen()` must. `weitermachen()` during a timed pause must leave the command at 0. After `sterben()` and `erscheinen()`, `isWartend()` must be false and the command must run at `speed`.

@@ -41,6 +41,8 @@
 	protected boolean warteflag=false;
 	/**Wartezeit des Befehlsstops, eigener Timer neben timer (Sternphase der Maus)*/
 	private Timer wartetimer=new Timer(spiel);
+	/**flag für unbefristeten Befehlsstop (anhalten()), endet nur mit weitermachen()*/
+	protected boolean angehalten=false;
 	private Kanone kanone;
 	/** Durchlässigkeit für Figuren */
 	protected boolean durchlaessig=false;
@@ -79,10 +81,11 @@
 	 * @param befehl*/
 	public void neuerBefehl(Befehl befehl) {
 		// The old commands are cleared first, so the new one is not removed with them. It then
-		// takes the current speed.
+		// takes the current speed, or 0 while the figure is paused; the end of the pause
+		// starts it then.
 		alleBefehleLoeschen();
 		this.befehl=befehl;
-		befehl.geschwindigkeitSetzen(speed);
+		befehl.geschwindigkeitSetzen(befehlsgeschwindigkeit());
 		befehlHinzufuegen(befehl);
 	}
 	/**Befehl: Jagen
@@ -131,19 +134,39 @@
 		gegner=verfolger;}
 	public void warten(int ms){
 		// Stops both the figure and its command. agieren resumes them at speed once wartetimer
-		// reports expired.
+		// reports expired, unless the figure is also held by anhalten.
 		geschwindigkeitSetzen(0, 0);
 		if(befehl!=null) befehl.geschwindigkeitSetzen(0);
 		wartetimer.start(ms);
 		warteflag=true;}
+	/**Unbefristeter Befehlsstop, endet nur mit weitermachen()
+	 * eine laufende Wartepause (warten()) läuft daneben weiter*/
+	public void anhalten(){
+		geschwindigkeitSetzen(0, 0);
+		if(befehl!=null) befehl.geschwindigkeitSetzen(0);
+		angehalten=true;}
+	/**Unbefristeten Befehlsstop beenden
+	 * läuft noch eine Wartepause, startet der Befehl erst mit deren Ende*/
+	public void weitermachen(){
+		if(!angehalten) return;//nichts zu beenden
+		angehalten=false;
+		if(befehl!=null) befehl.geschwindigkeitSetzen(befehlsgeschwindigkeit());}
+	/**ob der Befehl gerade durch warten() oder anhalten() gestoppt ist*/
+	public boolean isWartend(){
+		return warteflag||angehalten;}
+	/**Geschwindigkeit, die der Befehl jetzt bekommen soll:
+	 * 0 während einer Pause, sonst speed*/
+	private double befehlsgeschwindigkeit(){
+		return isWartend()?0:speed;}
 	/**in jedem Zeittakt auszuführende Aktion
 	 * Entscheidung des nächsten Schritts*/
 	public void agieren(){
 		super.agieren();
-		// Resuming runs before the state switch, in every tick.
+		// Resuming runs before the state switch, in every tick. The flag is lowered first so
+		// the command gets speed again, unless a hold from anhalten outlasts the timed pause.
 		if(warteflag&&wartetimer.abgelaufen()){
-			if(befehl!=null) befehl.geschwindigkeitSetzen(speed);//wieder starten
 			warteflag=false;
+			if(befehl!=null) befehl.geschwindigkeitSetzen(befehlsgeschwindigkeit());//wieder starten
 		}
 		switch(zustand){
 			case 't'://Schon/Noch tot
@@ -168,7 +191,10 @@
 	public void erscheinen(){
 		if(!istImSpiel()){
 			getSpiel().objektHinzufuegen(this, ort);
-			// Re-issuing the stored Befehl applies the current speed again.
+			// A figure coming back starts without any pause. Re-issuing the stored Befehl then
+			// applies the current speed again.
+			warteflag=false;
+			angehalten=false;
 			if(befehl!=null) neuerBefehl(befehl);
 			zustand='s';}}
 	/**in den Todes-Zustand übergehen, Todesanimation starten*/
@@ -176,6 +202,9 @@
 		// The guard keeps a second call from restarting the animation or counting the kill twice.
 		if(zustand!='t'&&zustand!='e'){//Nur wenn noch lebt !!!
 			zustand='t';
+			// A dead figure keeps no pause, so nothing restarts its cleared command later.
+			warteflag=false;
+			angehalten=false;
 			timer.start(getSterbedauer());
 			todesanimation.start();//Todesanimation
 			objektViewSetzen(todesanimation);
@@ -189,7 +218,7 @@
 	public void befehlZuruecksetzen(){
 		if(befehl!=null){
 			((LabyrinthBefehl)befehl).reset();
-			befehl.geschwindigkeitSetzen(speed);}}
+			befehl.geschwindigkeitSetzen(befehlsgeschwindigkeit());}}
 	public boolean isMensch() {
 		return mensch;
 	}
@@ -198,8 +227,9 @@
 	}
 	public void setSpeed(double speed) {
 		this.speed = speed;
-		// Passes the new speed on to the running command.
-		if(befehl!=null) befehl.geschwindigkeitSetzen(speed);
+		// Passes the new speed on to the running command. While paused it is only stored and
+		// takes effect when the pause ends.
+		if(befehl!=null) befehl.geschwindigkeitSetzen(befehlsgeschwindigkeit());
 	}
 	public Befehl getBefehl() {
 		return befehl;
